The back-labelled notice card is rendered by three identical blocks, for kinds 0, 1 and 7, and the close-labelled default is a fourth near-copy. Any change to the render check, the card's fixed arguments or the skip handling must be made four times. If one copy is missed, kinds that should look the same quietly start to differ. These kinds should share one rendering path, with back versus close as the only difference between them. Output, lookups and skip behaviour must stay exactly as they are for every kind and every flags value.

Today `invoke` switches on `kind`, and four of its branches do the same thing. Each casts `arg0` to `y1.f0` and unboxes `arg1` into `v`. It then asks `composer.shouldRender(v & 1, (v & 3) != 2)`. If that is true, it fetches an icon and a string and calls `app.button.NoticeLayouts.NoticeCard(0.0f, 0, 28, icon, this.content, h, null, composer)`. Otherwise it calls `composer.skip()`. Every branch returns `core.UnitValue.INSTANCE`.

Kinds 0, 1 and 7 are the same character for character. They use `icons.IconSet.icon()` and `R.string.action_back`. The default branch differs only in using `app.work.ByteStreams.icon()` and `R.string.action_close`. The comments already admit this: one says kinds 0, 1 and 7 "produce identical output", and another says the default differs "only in its icon source" and label.

The cause is plain duplication. Nothing ties the copies together, so an edit to the card's fixed values (`0.0f`, `0`, `28`, the trailing `null`) or to the gating expression has to be repeated by hand. A single slip would make, for example, kind 7 render differently from kind 0, and no compiler error would flag it.

I plan to move the gated rendering into one private method on the class. It takes the two raw arguments and a boolean that says whether to use the close variant. Kinds 0, 1 and 7 then become stacked case labels that fall into one `return noticeCard(arg0, arg1, false)`. The default becomes `return noticeCard(arg0, arg1, true)`. A switch's case order carries no meaning, so moving `case 7` up next to `case 0` and `case 1` changes nothing about dispatch. Kinds 2 through 6 keep their current branches.

The method needs access to `this.content`, so it stays an instance method. It returns `kotlin.Unit` so the switch arms can return it directly. The class doc at the top gets a sentence saying that kinds 0, 1, 7 and the default share this path. The comment that opened case 1 becomes a short line over the grouped labels. The comment above the default is kept as it stands, since it is still accurate.

Why a boolean and not an `IconAsset` plus a label id as parameters? That shape looks more general, but it would force the icon to be fetched before `shouldRender` runs. Today `icons.IconSet.icon()` and `app.work.ByteStreams.icon()` are called only inside the render branch. On a skipped pass neither is touched. Passing the icon in would add a lookup to every skipped recomposition.

A `Function0` supplier would keep the lookup lazy, but it costs an allocation or an extra captured object for every call. It also spreads the back/close pairing across two parameters that could be mismatched. A boolean keeps icon and label chosen together, and the Java conditional operator evaluates only the chosen operand. For the back kinds, `ByteStreams.icon()` is never called, and `Strings.get` runs exactly once with the chosen id.

I also considered folding case 3 into the same helper, since it gates on the same expression. But case 3 casts `arg0` to `composition.Composer`, not `y1.f0`. How those two types relate, if at all, would still have to be checked. Sharing the gate would mean guessing at a common supertype, so case 3 keeps its own check.

The no-arg-to-zero cases 2, 4, 5 and 6 also vary in composer type and target. They are short and ignore `arg1`, so they have nothing to gain here.

Some examples with the present lines and the new ones. For kind 0 with `v = 3`, today `shouldRender(1, true)` is asked. If it agrees, the back icon and the `action_back` string feed `NoticeCard`. With the new method, `close` is false, `v & 1` is 1 and `(3 & 3) != 2` is true, so the same call arrives with the same arguments.

For kind 9 with `v = 2`, today the default branch asks `shouldRender(0, false)`. If that is false it calls `skip()` and returns without fetching the close icon. The new default calls the helper with `close` true. It asks the same question with the same values, calls `skip()`, and likewise never reaches `ByteStreams.icon()`.

Edge cases. Any `kind` not listed, including values above 7 and negative ones, still reaches `default` and so still gets the close card. A non-`Integer` `arg1` or a wrongly typed `arg0` throws the same `ClassCastException` as before, now from inside the helper instead of the switch arm. No other exceptions or results change.

Both constructors are untouched, so `new app.flow.ScreenBlockLambda(onClick, 3)` and `new app.flow.ScreenBlockLambda(changed, 4, onClick)` build the same objects and dispatch as before. Those callers hit kinds 3 and 4, which are not part of this rework. The fields `kind` and `content` keep their names and visibility, and the public `invoke` keeps its signature.

A test should pin the grouping down. For kinds 0, 1 and 7 with a composer that agrees to render, `NoticeCard` must receive the back icon, the `action_back` text, `28` and `this.content`. For kind 8 it must receive the close icon and `action_close`. For `v = 2` with a composer that refuses, `skip()` must be called once and neither icon source consulted. Finally, the test should check that `shouldRender` receives `(v & 1, (v & 3) != 2)` for a few flag values, so any later change to the shared gate is caught once for all four kinds.

@@ -2,7 +2,9 @@
  * Provides composable content blocks that each take one captured callback and render it through a
  * kind-selected screen function. Kinds 0, 1, 3, 7 and the default first ask the composer whether
  * to render, based on the incoming int flags, and call skip otherwise. The other kinds call their
- * target directly with fixed update flags and ignore the second argument.
+ * target directly with fixed update flags and ignore the second argument. Kinds 0, 1, 7 and the
+ * default share one notice-card path and differ only in using the back or the close icon and
+ * label.
  */
 package app.flow;
 
@@ -25,37 +27,11 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            case 0: {
-                y1.f0 composer = (y1.f0) arg0;
-                int v = (Integer) arg1;
-                // The flags' bit 0 and whether the low two bits differ from 2 decide rendering.
-                // For example, v = 2 passes 0 and false, while v = 3 passes 1 and true.
-                if (composer.shouldRender(v & 1, (v & 3) != 2)) {
-                    vector.IconAsset icon = icons.IconSet.icon();
-                    String h = resources.Strings.get(R.string.action_back, composer);
-                    // Shows a notice card with the back label and icon, with content as its
-                    // callback.
-                    app.button.NoticeLayouts.NoticeCard(0.0f, 0, 28, icon, this.content, h, null, composer);
-                } else {
-                    composer.skip();
-                }
-                kotlin.Unit az = core.UnitValue.INSTANCE;
-                return az;
-            }
-            // Renders exactly as kinds 0 and 7 do, so these three kinds produce identical output.
-            case 1: {
-                y1.f0 composer = (y1.f0) arg0;
-                int v = (Integer) arg1;
-                if (composer.shouldRender(v & 1, (v & 3) != 2)) {
-                    vector.IconAsset icon = icons.IconSet.icon();
-                    String h = resources.Strings.get(R.string.action_back, composer);
-                    app.button.NoticeLayouts.NoticeCard(0.0f, 0, 28, icon, this.content, h, null, composer);
-                } else {
-                    composer.skip();
-                }
-                kotlin.Unit az = core.UnitValue.INSTANCE;
-                return az;
-            }
+            // Kinds 0, 1 and 7 render the same back-labelled notice card.
+            case 0:
+            case 1:
+            case 7:
+                return noticeCard(arg0, arg1, false);
             case 2: {
                 composition.Composer $composer = (composition.Composer) arg0;
                 // This kind and kind 6 pass updateFlags(7), while kinds 4 and 5 pass
@@ -95,35 +71,34 @@
                 kotlin.Unit az = core.UnitValue.INSTANCE;
                 return az;
             }
-            case 7: {
-                y1.f0 composer = (y1.f0) arg0;
-                int v = (Integer) arg1;
-                if (composer.shouldRender(v & 1, (v & 3) != 2)) {
-                    vector.IconAsset icon = icons.IconSet.icon();
-                    String h = resources.Strings.get(R.string.action_back, composer);
-                    app.button.NoticeLayouts.NoticeCard(0.0f, 0, 28, icon, this.content, h, null, composer);
-                } else {
-                    composer.skip();
-                }
-                kotlin.Unit az = core.UnitValue.INSTANCE;
-                return az;
-            }
             // Every kind above 7 lands here and differs from kinds 0, 1 and 7 only in its icon
             // source and in using the close label instead of back.
-            default: {
-                y1.f0 composer = (y1.f0) arg0;
-                int v = (Integer) arg1;
-                if (composer.shouldRender(v & 1, (v & 3) != 2)) {
-                    vector.IconAsset icon = app.work.ByteStreams.icon();
-                    String h = resources.Strings.get(R.string.action_close, composer);
-                    app.button.NoticeLayouts.NoticeCard(0.0f, 0, 28, icon, this.content, h, null, composer);
-                } else {
-                    composer.skip();
-                }
-                kotlin.Unit az = core.UnitValue.INSTANCE;
-                return az;
-            }
+            default:
+                return noticeCard(arg0, arg1, true);
         }
+    }
+
+    /**
+     * Renders the notice card shared by kinds 0, 1, 7 and the default. The icon and the label are
+     * looked up only when the composer agrees to render: the close ones when close is true, the
+     * back ones otherwise.
+     */
+    private kotlin.Unit noticeCard(Object arg0, Object arg1, boolean close) {
+        y1.f0 composer = (y1.f0) arg0;
+        int v = (Integer) arg1;
+        // The flags' bit 0 and whether the low two bits differ from 2 decide rendering.
+        // For example, v = 2 passes 0 and false, while v = 3 passes 1 and true.
+        if (composer.shouldRender(v & 1, (v & 3) != 2)) {
+            vector.IconAsset icon = close ? app.work.ByteStreams.icon() : icons.IconSet.icon();
+            int label = close ? R.string.action_close : R.string.action_back;
+            String h = resources.Strings.get(label, composer);
+            // Shows a notice card with the chosen label and icon, with content as its callback.
+            app.button.NoticeLayouts.NoticeCard(0.0f, 0, 28, icon, this.content, h, null, composer);
+        } else {
+            composer.skip();
+        }
+        kotlin.Unit az = core.UnitValue.INSTANCE;
+        return az;
     }
 
     public ScreenBlockLambda(dr.a_2 content, int kind) {
